The monthly-ticket order detail screen closes itself after a refund succeeds and after the finish request is answered, which includes every payment that completes. It never tells the screen that opened it what happened. An order list that started it therefore cannot tell a refund from a completed order, a failed completion or a plain back press, so it has to reload everything or show stale states. The screen should hand back which of these outcomes ended it, together with the order number it finished with and the number it was opened with.

Right now this activity ends in three ways. Two of them come from server replies. In requestRefund, a 200 state shows a toast and calls finish(). In submitFinishOrder, every parsed reply calls finish() after it has either shown a toast, started PayResultActivity, or started RecordsActivity. The third is the user leaving with the back button. In every case the caller gets the same thing: no result code beyond the default, and no data. A list screen that opened this one with startActivityForResult has nothing to act on.

The underlying gap is that the closing points call finish() directly, with nothing set beforehand. The outcome is known at each of those points. The refund reply branch knows the refund was accepted. The finish reply branch knows whether the state was 200. None of that leaves the activity except as a toast or a newly started screen.

I want a single private helper that builds a result Intent, calls setResult with RESULT_OK and then finishes. Both server-driven exits should go through it. The helper takes an action string, and I will expose three public constants for it: refunded, finished and finish-failed. The extra keys will be public constants as well, so a caller reads them by name instead of repeating string literals. A back press keeps the platform default, RESULT_CANCELED with no data, and that is exactly what "nothing happened" should mean to a caller.

The order number needs care. The field comment on orderNo already states that a successful recharge reply replaces it, and requestPay does that with payInfo.getOrderNo(). After a payment, the number submitFinishOrder posts may therefore differ from the number in the intent's "orderNo" extra. A list probably keys its rows by the number it passed in, so returning only the current orderNo could leave the caller unable to find the row. I will keep a separate originalOrderNo field. It is assigned once in initView straight after orderNo is read, and nothing ever overwrites it. The result carries both values: the current number under one key and the original under another.

Here is a worked example. The intent supplies orderNo "A100", orderState "0", payType "3" and orderType "0". The user taps pay. The recharge reply has state 200 and orderNo "B200", so orderNo becomes "B200" and message 2 runs WxPayHelper with channel "2". On success, submitFinishOrder posts "B200". Suppose that reply is also 200. PayResultActivity is started with result "1", and today the screen simply finishes. With the change, the caller also receives RESULT_OK, the action "finished", the order number "B200" and the original number "A100". If the finish reply had any other state, RecordsActivity would still open as before, and the caller would get the action "finishFailed" with the same two numbers.

A second example is the refund path. The intent supplies orderState "2" and orderType "0", so the refund button is visible, and the number is "C300". The pay button is not made visible for state 2, so requestPay cannot have replaced the number on this screen, and both result numbers are "C300". After the confirmation dialog and a 200 reply, the toast still appears. The screen then closes with the action "refunded" where it used to close with no result. A non-200 refund reply still shows the server message and keeps the screen open, so no result is set in that case.

For submitFinishOrder I am choosing not to restructure the branches. The three paths (orderType "1" toast, PayResultActivity, RecordsActivity) all fall through to the same final finish(), and I only need to know whether the state was 200. I will replace that final call with a call to the helper, choosing the action with a conditional on response.getState() == 200. This leaves the existing comment block describing the branches accurate and keeps the order of startActivity before finishing. The orderType "1" success counts as "finished" too, because the server accepted the order. The difference there is only in what this screen shows, and the caller can still tell the order type apart from what it passed in.

I considered tracking the new order state in the result, for example "5" after a refund. The state codes the server moves the order to are not something this screen learns from the replies, though. QrCommonResponse is only read for getState and getMsg here, so any code I put in would be a guess. An action name describes what this screen actually did, and the caller can reload the row's real state if it needs it.

setResult has to run before finish(), and the helper does it in that order. RESULT_OK is an Activity constant. To be sure it resolves whatever BaseTotalBarActivity exposes, I will reference it through android.app.Activity, which needs one new import. Everything else the helper uses, Intent and putExtra, is already used in this file in the same way.

The transport-failure paths in both callbacks call dismissLoading and show a toast without finishing. They stay untouched, since the screen remains open and nothing has ended yet. The requestPay callbacks never finish the screen themselves, because they hand off to the handler. The pay-failure PayCallback only shows a toast. None of these need a result.

For existing callers that use plain startActivity, the result is ignored by the platform, so their behaviour is unchanged. The intent extras read in initView are the same, the request bodies sent to cardRefund, recharge and orderDetailUrl are the same, and the toasts and started screens are the same. The only thing a caller can newly observe is the result Intent.

Comments need mending in two places. The header comment says submitFinishOrder opens the pay result or records screen "and then closes this one". I will extend that to say the outcome is handed back, and do the same for the refund. The trailing comment in submitFinishOrder's onContent about never staying open behind the result remains true, and I will add that the outcome is reported to the caller. The refund success comment in Chinese refers to closing the page, and that stays accurate.

A test should drive the screen with an intent holding orderNo "A100" and stub the recharge reply to return "B200" with state 200. After a 200 finish reply, it should assert that the activity's result code is RESULT_OK with action "finished", order number "B200" and original "A100". A second case should give a non-200 finish reply and expect "finishFailed", with RecordsActivity still started. A refund case should expect "refunded" with both numbers equal to the intent value. Pressing back should still yield RESULT_CANCELED with no data, and a failed refund reply should leave the activity unfinished.

That covers every point where this screen finishes itself. With them all going through one helper, any later exit path will have an obvious place to report its outcome.

@@ -4,12 +4,15 @@
  * refund for state 2 when the order type is "0". Pay posts a signed recharge request; on success
  * the handler passes the returned pay URL to WxPayHelper, whose success callback calls
  * submitFinishOrder, the same method the finish button calls. That method opens the pay result or
- * records screen and then closes this one. Refund posts a signed request after a confirmation
- * dialog.
+ * records screen and then closes this one, handing the outcome back to the caller. Refund posts a
+ * signed request after a confirmation dialog and, once accepted, closes the screen the same way.
+ * A caller that starts this screen for a result receives RESULT_OK with EXTRA_RESULT_ACTION,
+ * EXTRA_RESULT_ORDER_NO and EXTRA_RESULT_ORIGINAL_ORDER_NO; leaving with back gives no result.
  */
 package com.tordevia.tangshan.activity.monthly;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -49,6 +52,32 @@
  */
 public class PurchaseOrderDetail extends BaseTotalBarActivity implements View.OnClickListener {
 
+    /**
+     * Result extra naming what closed this screen: one of the RESULT_ACTION_* values.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /**
+     * Result extra with the order number held when the screen closed; after a payment this is the
+     * number the recharge reply returned.
+     */
+    public static final String EXTRA_RESULT_ORDER_NO = "resultOrderNo";
+    /**
+     * Result extra with the order number the intent supplied, so a list can find the row it opened.
+     */
+    public static final String EXTRA_RESULT_ORIGINAL_ORDER_NO = "resultOriginalOrderNo";
+    /**
+     * The refund request was answered with state 200.
+     */
+    public static final String RESULT_ACTION_REFUNDED = "refunded";
+    /**
+     * The finish request was answered with state 200.
+     */
+    public static final String RESULT_ACTION_FINISHED = "finished";
+    /**
+     * The finish request was answered with any other state; the records screen has been opened.
+     */
+    public static final String RESULT_ACTION_FINISH_FAILED = "finishFailed";
+
     private Context context;
 
     private TextView stateText;
@@ -64,6 +93,11 @@
      */
     private String orderState;
     private String orderNo;
+    /**
+     * The order number from the intent; unlike orderNo it is never replaced, so the result can
+     * name the order the caller opened.
+     */
+    private String originalOrderNo;
     private String orderMoney;
     /**
      * Empty until requestPay gets a 200 reply, and the handler reads it only after that reply has
@@ -168,6 +202,7 @@
         if (i != null) {
             orderState = i.getStringExtra("orderState");
             orderNo = i.getStringExtra("orderNo");
+            originalOrderNo = orderNo;
             orderMoney = i.getStringExtra("orderMoney");
             payType = i.getStringExtra("payType");
             month = i.getStringExtra("month");
@@ -292,7 +327,7 @@
                 if (response.getState() == 200) {
                     ToastUtil.showLongText(context, getString(AppResources.StringRes.refund_success));
                     // 退款成功，关闭当前页面
-                    finish();
+                    finishWithResult(RESULT_ACTION_REFUNDED);
 
                 } else {
                     ToastUtil.showLongText(context, response.getMsg());
@@ -412,9 +447,24 @@
                     startActivity(i);
                 }
                 // Runs for every parsed reply, after any new screen has been started, so this
-                // detail page never stays open behind the result.
-                finish();
+                // detail page never stays open behind the result; the caller learns whether the
+                // server accepted the order.
+                finishWithResult(response.getState() == 200
+                        ? RESULT_ACTION_FINISHED : RESULT_ACTION_FINISH_FAILED);
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the given action and both order numbers, then closes the screen, so an
+     * order list that started it for a result can refresh the affected row.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_RESULT_ORIGINAL_ORDER_NO, originalOrderNo);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
